The forwarding methods of this call wrapper bury their one useful line under repeated counter arithmetic. cancel, getAttributes, halfClose, isReady, sendMessage, setMessageCompression, start and toString each spell out the same flowStateA/flowStateB update by hand, next to locals that nothing reads. It is hard to tell which counter feeds which, and which results actually decide whether a method throws. Make these eight methods short enough that the forwarding and the real branches stand out, with the update rule stated once. Counter values, exceptions and forwarding order must stay exactly as they are. Leave request alone.

Each of these eight methods does one real thing: it hands the operation on, either through super or through delegate(). Around that sits a counter update written out in full. It takes one of the two static ints, adds a constant, and stores the sum modulo 128 in the other int. Most methods do this twice, once before the forwarded call and once after it, so a method with a single meaningful line grows to eight or nine.

A good part of that text has no effect at all. Every one of the eight methods opens with int zero = 2 % 2, which is always 0 and is never read. cancel, getAttributes, halfClose and sendMessage also compute parity and afterParity and then ignore both. toString computes parity from its first update and ignores it too, while the parity of its second update decides whether it throws. A reader has to check each local to learn which ones matter, and the names give no hint because the idle ones look just like the live ones.

The direction of each update is the other trap. cancel reads flowStateA and writes flowStateB both times. getAttributes reads flowStateA first and flowStateB afterwards, and halfClose does it the other way round. With two lines per update and very similar field names, a swapped counter would be easy to miss in review. I want the direction to be visible in one word at the call, and the modulo rule to live in one place.

So I introduce two small private static methods, stepFromA and stepFromB. Each takes the constant to add, stores the reduced sum in the opposite counter, and returns the sum before reduction. Methods that only need the side effect call it as a statement. Methods that branch take the result modulo 2, which is the test they already make, so the constants and the comparisons carry over unchanged.

I considered a single method with a flag for the direction, but a boolean at the call would hide the very thing I want to show. Returning the parity instead of the sum would save a few characters, yet a condition comparing the result with zero would then need its reader to look up what the number means. Keeping % 2 at the branch leaves the odd or even test in plain sight. Two four-line methods that mirror each other are a small price for that.

Dropping the counters altogether would be shorter still, but it is not a refactoring. isReady, setMessageCompression, start and toString throw or return depending on the parity of a sum, and each sum depends on what earlier calls stored. Taking out an update in getAttributes, say, could change whether a later isReady returns normally. The updates therefore all stay, with the same constants and in the same order relative to the forwarded call.

cancel makes a good worked example. Suppose flowStateA is 60 and the forwarded call leaves the counters alone. Today next is 139 and flowStateB becomes 11; after the forward, after is 137 and flowStateB becomes 9. With the helper, stepFromA(79) computes the same 139 and stores 11, and stepFromA(77) computes 137 and stores 9. The return values are discarded, just as the parity locals were. The example with 60 currently sits in a comment inside cancel; I move it to the description of stepFromA, where it explains the rule for every caller.

setMessageCompression shows the branching case. With flowStateA at 2 the sum is 41, so flowStateB becomes 41, parity is 1 and the method returns normally. With flowStateA at 3 the sum is 42, flowStateB becomes 42, parity is 0, and throw null raises a NullPointerException once the flag has been forwarded. Under the new lines parity is stepFromA(39) % 2, which gives 1 and 0 for those same inputs. I keep the local here and in start on purpose: the parity is fixed before the forwarded call and tested after it, and moving the update down to the condition would change when the counter is read.

isReady is the one method where both updates decide something. With flowStateB at 1 the first sum is 52, so flowStateA becomes 52 and the method goes on; if flowStateB is still 1 after the forwarded call, the second sum is 126 and the readiness value is returned. With flowStateB at 2 the first sum is 53, and the method still calls super.isReady() before it throws. Both outcomes are the same once the conditions read stepFromB(51) % 2 != 0 and stepFromB(125) % 2 != 0, because the store happens while the condition is evaluated, before either branch is entered.

The second update must read the counter afresh after the forwarded call. If the target is itself a forwarding call of this kind, it probably moves the same static counters in the meantime. A helper that reads the field each time it runs keeps that property, whereas computing both sums up front would lose it. Each update also remains one read and one write of the plain fields, so the behaviour under concurrent calls is no better and no worse than it is now.

Nothing changes for callers. The public methods keep their signatures, the new ones are private, and neither can throw. I leave request as it is, since the task excludes it and its flow deserves to be judged separately. The method descriptions that mention flowStateA + 39 or flowStateB + 61 still hold, because those sums are still what is tested.

A test should pin the outcomes against known counter values, which probably means setting the two private static fields by reflection, as they are shared by all instances and would otherwise leak between cases. For each of the eight methods it should run an even and an odd starting value, check both counters afterwards, and check whether a NullPointerException is raised. It should also assert that the target receives the operation before the exception in setMessageCompression and start, since that order is the easiest thing to break here.

@@ -103,16 +103,9 @@
      */
     @Override
     public void cancel(String message, Throwable cause) {
-        int zero = 2 % 2;
-        int next = flowStateA + 79;
-        // Counter step: flowStateB becomes (flowStateA + 79) mod 128, e.g. flowStateA 60 gives 139
-        // mod 128 = 11.
-        flowStateB = next % 128;
-        int parity = next % 2;
+        stepFromA(79);
         super.cancel(message, cause);
-        int after = flowStateA + 77;
-        flowStateB = after % 128;
-        int afterParity = after % 2;
+        stepFromA(77);
     }
 
     /**
@@ -121,14 +114,9 @@
      */
     @Override
     public Attributes getAttributes() {
-        int zero = 2 % 2;
-        int next = flowStateA + 31;
-        flowStateB = next % 128;
-        int parity = next % 2;
+        stepFromA(31);
         Attributes attributes = super.getAttributes();
-        int after = flowStateB + 71;
-        flowStateA = after % 128;
-        int afterParity = after % 2;
+        stepFromB(71);
         return attributes;
     }
 
@@ -138,14 +126,9 @@
      */
     @Override
     public void halfClose() {
-        int zero = 2 % 2;
-        int next = flowStateB + 9;
-        flowStateA = next % 128;
-        int parity = next % 2;
+        stepFromB(9);
         super.halfClose();
-        int after = flowStateA + 111;
-        flowStateB = after % 128;
-        int afterParity = after % 2;
+        stepFromA(111);
     }
 
     /**
@@ -154,17 +137,12 @@
      */
     @Override
     public boolean isReady() {
-        int zero = 2 % 2;
-        int next = flowStateB + 51;
-        flowStateA = next % 128;
-        if (next % 2 != 0) {
+        if (stepFromB(51) % 2 != 0) {
             super.isReady();
             throw null;
         }
         boolean isReady = super.isReady();
-        int after = flowStateB + 125;
-        flowStateA = after % 128;
-        if (after % 2 != 0) {
+        if (stepFromB(125) % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
         }
@@ -479,14 +457,9 @@
      */
     @Override
     public void sendMessage(ReqT message) {
-        int zero = 2 % 2;
-        int next = flowStateA + 33;
-        flowStateB = next % 128;
-        int parity = next % 2;
+        stepFromA(33);
         delegate().sendMessage(message);
-        int after = flowStateA + 41;
-        flowStateB = after % 128;
-        int afterParity = after % 2;
+        stepFromA(41);
     }
 
     /**
@@ -495,10 +468,7 @@
      */
     @Override
     public void setMessageCompression(boolean enabled) {
-        int zero = 2 % 2;
-        int next = flowStateA + 39;
-        flowStateB = next % 128;
-        int parity = next % 2;
+        int parity = stepFromA(39) % 2;
         super.setMessageCompression(enabled);
         if (parity == 0) {
             throw null;
@@ -510,10 +480,7 @@
      */
     @Override
     public void start(Call.Listener<RespT> listener, Headers headers) {
-        int zero = 2 % 2;
-        int next = flowStateA + 81;
-        flowStateB = next % 128;
-        int parity = next % 2;
+        int parity = stepFromA(81) % 2;
         delegate().start(listener, headers);
         if (parity == 0) {
             ((Object) null).hashCode();
@@ -526,17 +493,31 @@
      */
     @Override
     public String toString() {
-        int zero = 2 % 2;
-        int next = flowStateB + 51;
+        stepFromB(51);
+        String text = super.toString();
+        if (stepFromB(61) % 2 != 0) {
+            throw null;
+        }
+        return text;
+    }
+
+    /**
+     * Counter step: flowStateB becomes (flowStateA + amount) mod 128, e.g. flowStateA 60 and amount
+     * 79 give 139 mod 128 = 11. Returns the sum before reduction, for callers that branch on it.
+     */
+    private static int stepFromA(int amount) {
+        int next = flowStateA + amount;
+        flowStateB = next % 128;
+        return next;
+    }
+
+    /**
+     * The same step in the other direction: reads flowStateB and writes flowStateA.
+     */
+    private static int stepFromB(int amount) {
+        int next = flowStateB + amount;
         flowStateA = next % 128;
-        int parity = next % 2;
-        String text = super.toString();
-        int after = flowStateB + 61;
-        flowStateA = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
-        return text;
+        return next;
     }
 
     /**
